The instant order list response carries the server's total order count, but code outside the model cannot read it, so a list screen can only tell whether another page exists. Given how many orders are already loaded, the parsed page should say how many are still to come. It must agree with the paging answer and must not report a misleading number when the total is missing or too small.

OrderInfo maps total_num into totalNum, but the property is private and has no accessor, so the value is parsed and then goes nowhere. The only paging answer a caller gets is hasNext(), which is a plain yes or no. The list fragment and the view model already work with OrderInfo objects, so a count offered there is within easy reach of the code that would display it.

Making totalNum public would be the smallest step, but it would leave each caller to do the subtraction and to reconcile the result with hasNext(). The default of 0 is also ambiguous, because it can mean an empty list or a response without total_num. I prefer one method, remainingOrderCount(loadedCount), that combines the two fields where both are known. The caller has to pass loadedCount because a response describes a single page, while the total probably covers all of them. I also want a descriptive name: the view model runs a block with OrderInfo as its receiver, and a short member name such as count could capture a call meant for something else.

The paging flag comes first. If hasNext() is false, the answer is 0 whatever the total says, so a screen never promises orders that it cannot fetch. If there is a next page, the answer is totalNum minus loadedCount, as long as that is positive. Otherwise the total contradicts the flag or was never sent, and I return null. Returning 0 there would claim that the list is complete while another page is waiting, and returning 1 would be a made-up number. With null, the caller can leave the count out and still offer to load more.

Take a page with total_num 75, has_next 1 and 30 orders loaded so far. Today a caller learns only that hasNext() is true; with the method it also gets 45. If the same response has has_next 0, the method gives 0. If total_num is missing and has_next is 1, the subtraction yields -30, so the result is null. A total of 60 with 60 orders loaded and has_next 1 also gives null. A flag value of 2 already reads as no next page, and the new method inherits that through hasNext().

The method has to be called after applyDefaults, because that is where the paging flag is settled, and its comment should say so. The mapping of total_num, its default and the result of hasNext() all stay as they are, so existing callers are unaffected. Tests should pin down the 45, the 0 when there is no next page despite a larger total, and the null for both a missing total and one that does not exceed the loaded count. Java callers receive a boxed Integer and have to check it for null before unboxing.

@@ -43,7 +43,7 @@
      * same JSON level.
      */
     open class OrderInfo(
-            @SerializedName("total_num")
+            @SerializedName("total_num") //订单总数 0表示未下发或没有订单
             private var totalNum: Int = 0,
             @SerializedName("has_next") //1有值 0无值
             private var hasNextFlag: Int = 1,
@@ -95,6 +95,26 @@
          */
         fun hasNext(): Boolean {
             return hasNextFlag == 1
+        }
+
+        /**
+         * Tells how many orders are still to be loaded after this page. loadedCount is the number
+         * of orders loaded so far over all pages, including this one. Call applyDefaults first,
+         * because the answer follows hasNext.
+         *
+         * The result is 0 when there is no next page, whatever total_num said. It is null when
+         * there is a next page but total_num is missing or does not exceed loadedCount, so the
+         * real number is unknown. For example, total_num 75 with 30 loaded orders gives 45, and
+         * total_num 0 with 30 loaded orders gives null.
+         */
+        fun remainingOrderCount(loadedCount: Int): Int? {
+            if (!hasNext()) {
+                return 0
+            }
+
+            // A next page exists, so zero or less means that the total cannot be trusted.
+            val remaining = totalNum - loadedCount
+            return if (remaining > 0) remaining else null
         }
     }
 
